The four clock checks (checkClockMonotonic, checkClockDrift, checkClockJitter, checkClockStability) read the clock again inside each condition. The "backwards" and "equal" tests therefore look at two different moments. A reading equal to the start can still fall through to the last branch, so the printed verdict does not match any single observation. Each check should classify one reading against its start time.

Each of the four clock checks takes `start` from System.currentTimeMillis(). It then evaluates `System.currentTimeMillis() < start` and, if that fails, `System.currentTimeMillis() == start`. Those are two separate calls, so the two tests compare against two different readings. The existing comment in checkClockMonotonic already admits the consequence. With start 1000, the first test reads 1000, which is not less than 1000. The second test reads 1001, which is not equal to 1000. So the final branch prints, even though the clock was observed to equal the start. The check means to sort one observation into three cases: behind, equal or ahead. Today it can report "ahead" for an observation that was "equal", and it can disagree with itself from one condition to the next.

The fix is to take one reading, which I call `now`, right after `start`, and compare that same value in both conditions. Then the three branches cover every relation between `now` and `start`, and exactly one of them fires. I could reorder the tests or put the equality check first. That would still leave two readings in play and only move the inconsistency somewhere else. A single local is a form where "less", "equal" and "otherwise" describe the same instant. It also keeps the existing if / else-if / else shape and the three println calls exactly as they are, so each branch prints the same decoded text as before.

All four methods share the flaw line for line, so all four get the same treatment. checkClockMonotonic and checkClockDrift sit next to each other and change together. checkClockJitter and checkClockStability change separately. Two comments become false and need mending. The block comment inside checkClockMonotonic describes the double read and its surprising result. It becomes a short note that both tests use one reading taken after `start`. The javadoc of checkClockJitter says there is "a fresh currentTimeMillis read for each test". It should instead say that one reading is compared against the start. The methods take no arguments and return nothing, so callers see no signature change. Only which line gets printed in the narrow race case changes.

Worked through with values: suppose `start` is 1000 and the clock then returns 1000 followed by 1001. Under the present lines, checkClockDrift prints the third message, because neither test held. Under the new lines, `now` is 1000, `now < start` is false, `now == start` is true, and the second message prints. If the clock returns 1001 straight away, both versions print the third message. If it ever returned 999, the new code prints the first message. The old code would too, since its first call does the same comparison.

A test should pin down that exactly one line is printed per call and that the branch matches the single reading. Without a controllable clock that is hard to do directly. Capturing System.out and asserting one line per call, repeated many times, is probably the practical check.

@@ -30,12 +30,12 @@
 	 */
 	public void checkClockMonotonic() {
 		long start = System.currentTimeMillis();
-		// Each condition reads the clock again. With start 1000, this read 1000 and the next read
-		// 1001, neither test holds and the last branch prints. So "equal" means the second fresh
-		// reading matched start, not the first.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		// Both tests compare the same reading taken once after start. With start 1000 and now
+		// 1000 the "equal" branch prints, whatever the clock reads afterwards.
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -44,9 +44,10 @@
 
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -90,14 +91,15 @@
 	}
 
 	/**
-	 * Same three-way clock comparison as checkClockMonotonic, with a fresh currentTimeMillis read
-	 * for each test.
+	 * Same three-way clock comparison as checkClockMonotonic, with one currentTimeMillis reading
+	 * compared against start in both tests.
 	 */
 	public void checkClockJitter() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -138,9 +140,10 @@
 
 	public void checkClockStability() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
